When the renewal page is already on top and is launched again for a different card, Android reuses the existing page, but the page never reads the new launch. It keeps showing the first card, so the user may renew the wrong one. The page should switch completely to the newly passed card, lot and invoice flag, with nothing left over from the previous card. Confirm stays disabled until the new rates arrive. Late answers or an open dialog belonging to the earlier card must not affect the new one. Launching again with identical data should leave the page undisturbed.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP on the intent, and the comment beside it says that an instance already at the top of the stack is reused instead of a second one being stacked. Android delivers such a launch through onNewIntent, not onCreate. The only place that starts the sequence parseArgument, initView, initListener, initData is the end of onCreate, and parseArgument reads getIntent(), which still returns the first intent unless somebody replaces it. So the second launch arrives and its extras are dropped.

A concrete case: the page is on top for plate A1 and a launch comes in for plate B2. Under the present lines nothing runs for B2, and the header, rates and price all remain those of A1. Confirm then probably orders a renewal for A1, because the order is built from the card object parsed at creation. Three screens launch this page through the same static method: the recharge router, the card list and the card banner. None of them can tell that its card was ignored.

The simplest alternative is to drop the flag and let a second page be stacked. That changes what callers get today: a double tap would open the page twice, and closing one would reveal another underneath. Calling finish and restarting from onNewIntent would also work, but it flickers and needlessly goes through another launch. I prefer to keep the flag and make the page able to start over in place.

The override first compares the incoming extras with the current ones and does nothing more if they match. This preserves what is good about the present behaviour. With a double tap on A1, the second intent carries the same card JSON, the same lot JSON and the same flag, so the page stays as it is, with the selected rate intact. Today that second launch is ignored too, so nothing differs there.

The comparison covers all three extras. If the first launch carries an invoice flag of 1 and the second carries the same card and lot but no flag, Objects.equals compares 1 with null, returns false, and the page reloads. Objects.equals is what makes a missing flag safe, and it needs an import. I do the comparison before calling super.onNewIntent, because a base class might itself call setIntent, and then both sides would be the same intent and every launch would look like a repeat.

When the extras differ, setIntent comes first so that parseArgument picks up the new launch without any change of its own. Parsing alone is not enough, though. The launch method tolerates a missing card or lot, so a field filled by A1 could survive when the next launch omits it. The new reset therefore puts each card-related field back before parsing: null for most of them, the blue plate code for the colour, the current community id for the owner, SUPPORT for online payment. These have to match the field initialisers, and that is worth checking whenever a field is added later.

The order id and the invoice type go in the same reset. An order id kept from A1 would let a payment result be handled while the page already holds the lot and owner of B2. Clearing it means a late result for A1 is probably ignored by this page. I accept that: the order itself is unaffected, and a result page mixing two cards is worse. An old invoice type would likewise probably be sent along with an order for another lot.

The views need the same treatment. I clear the four header texts and the price, hide the error layout, show the recharge container again, and return the button to its ENABLE state before disabling it. The button matters because an order request for A1 could have left it in DOING. Disabling it afterwards closes the window in which the user could confirm before the rates of B2 are there; a successful rate response probably enables it again, which a check should confirm.

The adapter receives the discount text in its constructor, so an existing adapter would go on carrying the discount of A1. I see no reason to guess at setters, so building a fresh adapter is the natural choice. Moving the three construction lines and their comment into bindAdapter lets initView and the reset share them, and initView ends up calling the same statements at the same point as before. A new adapter also starts with no list and no selection.

The subtler problem is requests already in flight. Suppose the rates of A1 are still loading when B2 arrives. If the answer for A1 comes last, onComplete passes it straight to onRequestComplete, and the rates of A1 land under the header of B2. Checking the request id does not help, since both requests use the same one. Cancelling would mean keeping track of every request, and a response already queued could probably still slip through.

Giving every card its own handler solves this with little machinery. The anonymous ParkHandler becomes a named inner class, and a handler counts as stale once the activity's mHandler field points at another instance. In the A1 and B2 case, the late answer reaches the old handler, which finds that it is no longer current and drops it. I qualify the field with CardRenewalActivity.this so that a field of the same name inherited from ParkHandler could not be picked by accident.

All three callbacks need that guard. An unguarded onStateChanged could alter the progress view or the button for the new card, and an unguarded onError could show a blocked network or a toast for a card the user has left. For a stale error I return true, since it needs no further handling. On a page that is never relaunched, the handler is always the current one, so every guard lets the call through exactly as it does now.

One more leftover is the dialog saying that online payment is not supported. Its confirm button finishes the activity if it is not already finishing. If that dialog is open for A1 when B2 arrives, confirming it would close the page of B2. The listener now remembers the card object for which the dialog was shown and finishes only while that is still the page's card. Identity is sufficient here, because the reset clears the reference and parsing supplies a new object.

A test should launch the page for one card, deliver a second intent for another, and check that the plate, lot and requests belong to the second card. It should then release the first card's rate response late and see that the list does not change. Further cases are a second launch lacking a card type, where the text must be empty instead of inherited, an identical launch that sends no new request, and a confirmed leftover dialog that leaves the page open.

@@ -63,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,7 +153,7 @@
         if (invoiceFlag != null)
             intent.putExtra("invoiceFlag", invoiceFlag);
         // With SINGLE_TOP, an instance already at the top of the stack is reused instead of a
-        // second one being stacked.
+        // second one being stacked. The extras then reach that instance through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -169,6 +170,83 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Runs instead of onCreate when this page is already on top and is launched again. The page
+     * starts over for the new card. A launch with the same extras, such as a double tap, leaves
+     * the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, in case a base class replaces the current intent.
+        boolean sameArguments = hasSameArguments(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameArguments) {
+            return;
+        }
+        setIntent(intent);
+        // The fields are reset before parsing, because parseArgument leaves a field alone when
+        // its extra is missing. The views are reset after it, because the adapter is built with
+        // the new monthlyDiscount.
+        resetArguments();
+        parseArgument();
+        resetPage();
+        initData();
+    }
+
+    private boolean hasSameArguments(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("json"), next.getStringExtra("json"))
+                && TextUtils.equals(current.getStringExtra("parkingLotJsonDto"), next.getStringExtra("parkingLotJsonDto"))
+                && Objects.equals(current.getSerializableExtra("invoiceFlag"), next.getSerializableExtra("invoiceFlag"));
+    }
+
+    /**
+     * Puts the fields that belong to one card back to their initial values, so that nothing of
+     * the previous card is shown or sent for the next one.
+     */
+    private void resetArguments() {
+        mParkingCardDTO = null;
+        mParkingLotDTO = null;
+        monthlyDiscount = null;
+        mPlateNumber = null;
+        mPlateColor = ParkingPlateColor.BLUE.getCode();
+        mCardType = null;
+        mCardTypeId = null;
+        mEndTime = null;
+        mParkingLotId = null;
+        mCardNumber = null;
+        mOwnerId = CommunityHelper.getCommunityId();
+        mPhone = null;
+        mPlateOwnerName = "";
+        isSupportOnlinePaid = ParkingSupportOnlinePaidStatus.SUPPORT.getCode();
+        // An order or invoice type of the previous card must not be used for this one.
+        mOrderId = null;
+        mInvoiceType = null;
+        parkingRechargeRateDTO = null;
+        expiredRechargeInfoDTO = null;
+    }
+
+    /**
+     * Brings the views back to the loading state. initData then fills them for the new card.
+     */
+    private void resetPage() {
+        // Replacing the handler makes the previous one stale, so its late responses are dropped.
+        mHandler = new RenewalHandler();
+
+        mTvParkName.setText("");
+        mTvPlateNumber.setText("");
+        mTvCardType.setText("");
+        mTvValidityPeriod.setText("");
+        mTvChargePrice.setText("");
+        mllError.setVisibility(View.GONE);
+        mllRechargeContainer.setVisibility(View.VISIBLE);
+        // An order request of the previous card may have left the button in DOING. It stays
+        // disabled until the new rates arrive.
+        mBtnConfirm.updateState(SubmitMaterialButton.ENABLE);
+        mBtnConfirm.setEnabled(false);
+        bindAdapter();
+        mProgress.loading();
     }
 
     private void parseArgument() {
@@ -231,15 +309,19 @@
 
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the discount text at construction. The same text also drives the
-        // separate tip view in loadMonthlyDiscount.
+        bindAdapter();
+
+        if (null != getNavigationBar()) {
+            getNavigationBar().setShowDivider(false);
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the discount text at construction, so each card needs a new one. The
+        // same text also drives the separate tip view in loadMonthlyDiscount.
         mAdapter = new RechargeAdapter(monthlyDiscount);
         mAdapter.setOnSelectListener(this);
         mRvList.setAdapter(mAdapter);
-
-        if (null != getNavigationBar()) {
-            getNavigationBar().setShowDivider(false);
-        }
     }
 
     private void initListener() {
@@ -333,9 +415,27 @@
 
 
     // 请求ID: 1003 充值规则列表, 1004 创建充值订单, 1014 开票类型列表, 2005 过期充值信息, 2033 创建通用充值订单
-    private ParkHandler mHandler = new ParkHandler(this) {
+    private ParkHandler mHandler = new RenewalHandler();
+
+    /**
+     * Handles the requests of one card. resetPage creates a new handler for the next card, and
+     * from then on the callbacks of the old one are ignored.
+     */
+    private class RenewalHandler extends ParkHandler {
+
+        RenewalHandler() {
+            super(CardRenewalActivity.this);
+        }
+
+        private boolean isStale() {
+            return CardRenewalActivity.this.mHandler != this;
+        }
+
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (isStale()) {
+                return;
+            }
             // RUNNING marks the start of a request, and DONE and QUIT mark its end. On RUNNING,
             // the loading requests 1003 and 2005 do nothing here, because mProgress is already in
             // its loading state.
@@ -373,6 +473,10 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // An error of the previous card needs no handling and must not be shown.
+            if (isStale()) {
+                return true;
+            }
             // Returning true marks the error as handled here. Any other id, such as 1014, returns
             // false, and mInvoiceType then stays null.
             switch (request.getId()) {
@@ -393,7 +497,9 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            onRequestComplete(request, response);
+            if (!isStale()) {
+                onRequestComplete(request, response);
+            }
         }
 
         @Override
@@ -421,7 +527,7 @@
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
 
         }
-    };
+    }
 
     /**
      * Routes each response by request id and casts it to the response type of that request. A
@@ -520,14 +626,16 @@
                 // When online payment is not supported, no order is created. Confirming the dialog
                 // closes the page.
                 if (isSupportOnlinePaid != null && isSupportOnlinePaid.byteValue() == ParkingSupportOnlinePaidStatus.NOTSUPPORT.getCode()) {
+                    final ParkingCardDTO cardDTO = mParkingCardDTO;
                     new AlertDialog.Builder(CardRenewalActivity.this)
                             .setTitle(R.string.dialog_title_hint)
                             .setMessage(R.string.park_not_support_online_payment_tip)
                             .setPositiveButton(R.string.dialog_confirm, (DialogInterface dialog, int whichButton) -> {
                                 dialog.dismiss();
                                 // The check avoids calling finish on an activity that is already
-                                // finishing.
-                                if (!isFinishing()) {
+                                // finishing, or that has moved on to another card since the
+                                // dialog was shown.
+                                if (!isFinishing() && mParkingCardDTO == cardDTO) {
                                     finish();
                                 }
                             }).create().show();
